The frame that shows a native ad is kept and reused, but nothing clears it when a second ad is rendered into it. The new content goes on top of the old, an express ad leaves its white background behind, and the earlier layout renderer is never released and can still supply its click views. Each render should start from the frame as it was first built and leave only the latest ad in place. Click views should belong to that ad alone, with none after an express render or after release. Express and layout rendering should also be separated, since they share one long method.

The frame outlives a single render. The field comment says it is created on the first createView call and reused afterwards, so whatever a render puts into it is still there when the next one begins. In renderNativeAd the first step is to read isNativeExpress and go straight into one of the two paths. Neither path looks at what the frame already holds, and that is the whole cause of the problem.

Three things survive from one render to the next. The first is the child view: both paths end in group.addView, and neither removes an earlier child. The second is the background, because the express path calls setBackgroundColor with white and nothing undoes it. The third is the adRenderer field, which the express path never touches, so a layout renderer from an earlier ad stays current while an express ad is on screen.

Two express renders in a row show the first problem. Suppose the ad hands back media view A the first time and B the second. Under the present lines the frame ends with two children, A and B, with B drawn over A wherever they overlap. If the ad hands back the same view both times, which is quite likely for one ad object, the result is worse: A still has the frame as its parent, so addView throws IllegalStateException. With the frame emptied first, the frame holds one child in both cases, and A has already been detached by the time it is requested again.

A layout render followed by an express one shows the stale renderer. After the layout render, adRenderer holds that layout's renderer. The express render returns without changing it, so getClickViews goes on delegating to the old renderer for an ad the user should no longer be interacting with. Once the field is dropped at the start of each render, the same sequence gives null, which is already the answer when only express ads have been rendered. In the opposite order, express then layout at position 3, the white colour stays behind the inflated layout today and is gone afterwards.

The clean-up belongs at the top of renderNativeAd, before the choice of path, because both paths need exactly the same starting state. Doing it inside each path would mean writing it twice and keeping the copies in step. createView is the other candidate, since it is where the frame is handed back, but it is the wrong moment: asking for the view again does not mean that a new ad is about to be drawn, and clearing there could blank an ad that is still showing.

For the child view I remember the one view this class added and remove just that. Calling removeAllViews on the frame is shorter, but it would also throw out anything the SDK or a host might have placed in the frame, and I have no reason to claim ownership of that. ViewGroup.removeView does no harm when the view is no longer a child, so a content view that something else has already detached causes no trouble.

The background gets the same care. createView builds a plain FrameLayout and gives it only layout params, so clearing to null brings the frame back to how it started. I do this only when the express path has painted it, tracked by a flag. Without the flag, every render, including the first, would wipe a background that some other code may have put on the frame. When express follows express, the background is cleared and painted white again within the same call, so the user sees no difference.

The old renderer has to be released as well as forgotten. It may hold players, timers or image requests, and once a new render replaces it nobody has a reference left through which to release it. The public release method already does the right thing for one renderer, so the clean-up calls it rather than repeating the null check. It runs before the old view leaves the frame, in case a renderer still wants its views attached while it shuts down, and before the layout path obtains its next renderer.

That reuse needs one change in release itself, which today leaves the field set after calling adViewBase.release(). If a caller releases and a render comes later, the clean-up would release the same renderer a second time, and whether every renderer tolerates that still has to be checked. Setting the field to null first removes the question. It has a visible effect: getClickViews returns null after release, where it used to ask the released renderer. I think that is the honest answer, since views from a released renderer should not be registered for clicks.

ATNativeAdWrap is the caller I know of. It calls release, constructs a new AnythinkNativeAdRenderer, sets a listener and passes getClickViews to nativeAd.prepare. None of those signatures change, and prepare can already be given null for an express ad. Because that class probably builds a fresh instance for each ad, the repeat case matters most when the SDK renders again through one instance, which is exactly what the cached frame allows for.

The express block moves into a method of its own, and the layout code becomes a second one. With the clean-up in front, renderNativeAd reads as three steps: clear, decide, render. The early return in the middle of the method goes away, and each path can record what it put into the frame without the other having to be considered. The public renderNativeAd keeps its name and parameters. Inside the express path the requests stay in the same order with the same arguments, including the current frame width, which is still 0 before layout. I leave that value alone because it is a separate question.

A few edges are worth settling. On a first render there is no renderer, no remembered view and no painted background, so the clean-up does nothing. I remember the view only after addView succeeds, so a failed add cannot leave a reference to something that never entered the frame. If fetching the express media view throws, the frame is left without the previous ad, which is better than showing an ad whose renderer has been released. The dislike callback bound by an earlier express render stays registered; it removes the frame itself, and the frame is still the right thing to remove.

Several comments describe the old behaviour and have to follow. The one on adRenderer says it stays null if only express ads were rendered, which no longer covers every case where it is null. The one on getClickViews ties null to the time before the first non-express render. The release comment should say that the renderer is forgotten, and the class comment should mention that the frame is cleared first.

Tests should pin the sequences rather than single renders. Express twice with distinct media views should leave one child, the second view, and express twice with the same view should not throw. Layout then express should release the first renderer once and give null from getClickViews. Express then layout should leave a null background, while a background set from outside should survive a layout render. Release followed by another render should reach the old renderer's release exactly once, and a child added to the frame by someone else should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one native ad from the ATNative SDK into a full-size FrameLayout that createView builds
  * once and then hands back on every later call. renderAdView passes the ad to renderNativeAd,
- * which takes one of two paths. For an express ad it adds the ad's own media view to that frame.
+ * which first clears the previous render out of that frame and then takes one of two paths. For an
+ * express ad it adds the ad's own media view to that frame.
  * For any other ad it asks AdWrapperFactory for a layout renderer chosen from the slot config and
  * the position, inflates that renderer's layout into the frame and lets the renderer fill it.
  * Closing comes either from the SDK's dislike callback or from a click on the renderer's click
@@ -43,8 +44,8 @@
      */
     private AdSlot2 adConfig;
     /**
-     * Renderer set by a non-express render. It stays null if only express ads were rendered, and
-     * then getClickViews returns null and release does nothing.
+     * Renderer set by a non-express render and dropped by release and by the next render. While it
+     * is null, getClickViews returns null and release does nothing.
      */
     private AdViewBase adRenderer;
     Context context;
@@ -64,6 +65,14 @@
      * context still get this same view.
      */
     View rootView;
+    /**
+     * View that the latest render added to the frame, or null if it added none.
+     */
+    private View renderedContent;
+    /**
+     * True while the frame carries the white background of an express render.
+     */
+    private boolean backgroundPainted;
 
     public interface NativeAdListener {
         void onAdClose();
@@ -130,38 +139,70 @@
     public void renderNativeAd(View rootView, CustomNativeAd nativeAdView) {
         boolean nativeExpress = nativeAdView.isNativeExpress();
         if (DebugFlags.enabled) { AdCacheWarmer.warmCacheLater(); ProbeUtils5.socketHash(); ReportHelper.reportRender(); }
-        // Express ads arrive already rendered by the SDK. The frame is painted white and the ad's
-        // media view is added full width with wrap-content height (-1, -2); no layout renderer is
-        // created.
+        ViewGroup frame = (ViewGroup) rootView;
+        clearPreviousRender(frame);
         if (nativeExpress) {
-            Resources resources = this.context.getResources();
-            if (DebugFlags.enabled) { ViewHelper.layoutView(); }
-            int color = resources.getColor(android.R.color.white);
-            if (DebugFlags.enabled) { ApiProbe.checkLocaleOptions(); LocaleHelper.hashLocale(); DiagnosticUtils.parseUuidCheck(); InternalUtils.uuidLocaleProbe(); }
-            rootView.setBackgroundColor(color);
-            if (DebugFlags.enabled) { SystemProbe16.nameFuse(); }
-            // The media view is requested with the frame and its current pixel width. Before the
-            // frame has been laid out, getWidth returns 0, so 0 is what gets passed.
-            Object[] mediaViewArgs = new Object[2];
-            mediaViewArgs[0] = rootView;
-            int width = rootView.getWidth();
-            if (DebugFlags.enabled) { DataHelper.getFuseAndLocale(); ConfigLoader.loadDefaults(); CommonUtils.hashWarnings(); TokenStore.checkToken(); }
-            Integer boxedWidth = width;
-            if (DebugFlags.enabled) { ProbeUtils2.fuseUuidProbe(); FuseProbe.fuseHash(); }
-            mediaViewArgs[1] = boxedWidth;
-            View adMediaView = nativeAdView.getAdMediaView(mediaViewArgs);
-            if (DebugFlags.enabled) { DiagnosticsUtil.socketUuidParse(); SystemDiagnostics.checkMediaView(); }
-            ViewGroup group = (ViewGroup) rootView;
-            ViewGroup.LayoutParams mediaParams = new ViewGroup.LayoutParams(-1, -2);
-            if (DebugFlags.enabled) { AnimationHelper.animateOut(); EnvProbe.readEnvLocale(); }
-            group.addView(adMediaView, mediaParams);
-            if (DebugFlags.enabled) { CommonUtils.parseFuseState(); SystemProbe19.probeLayoutState(); StateProbe.probeViewState(); }
-            // For express ads the dislike callback is the only close path, and it removes the
-            // whole frame rather than just the media view.
-            bindDislikeListener(rootView);
-            if (DebugFlags.enabled) { DeviceProbe.readDeviceState(); SystemProbe7.readLocaleOnly(); EnvProbe.readEnvUuid(); SystemDiagnostics.checkUuidState(); DiagnosticUtils.printDateCheck(); }
-            return;
-        }
+            renderExpressAd(frame, nativeAdView);
+        } else {
+            renderLayoutAd(frame, nativeAdView);
+        }
+    }
+
+    /**
+     * Undoes what the previous render left in the reused frame. Only the view and the background
+     * that this class put there are taken away; on a first render there is nothing to do.
+     */
+    private void clearPreviousRender(ViewGroup frame) {
+        release();
+        View previousContent = this.renderedContent;
+        if (previousContent != null) {
+            frame.removeView(previousContent);
+            this.renderedContent = null;
+        }
+        if (this.backgroundPainted) {
+            frame.setBackground(null);
+            this.backgroundPainted = false;
+        }
+    }
+
+    /**
+     * Express ads arrive already rendered by the SDK. The frame is painted white and the ad's media
+     * view is added full width with wrap-content height (-1, -2); no layout renderer is created.
+     */
+    private void renderExpressAd(ViewGroup frame, CustomNativeAd nativeAdView) {
+        Resources resources = this.context.getResources();
+        if (DebugFlags.enabled) { ViewHelper.layoutView(); }
+        int color = resources.getColor(android.R.color.white);
+        if (DebugFlags.enabled) { ApiProbe.checkLocaleOptions(); LocaleHelper.hashLocale(); DiagnosticUtils.parseUuidCheck(); InternalUtils.uuidLocaleProbe(); }
+        frame.setBackgroundColor(color);
+        this.backgroundPainted = true;
+        if (DebugFlags.enabled) { SystemProbe16.nameFuse(); }
+        // The media view is requested with the frame and its current pixel width. Before the
+        // frame has been laid out, getWidth returns 0, so 0 is what gets passed.
+        Object[] mediaViewArgs = new Object[2];
+        mediaViewArgs[0] = frame;
+        int width = frame.getWidth();
+        if (DebugFlags.enabled) { DataHelper.getFuseAndLocale(); ConfigLoader.loadDefaults(); CommonUtils.hashWarnings(); TokenStore.checkToken(); }
+        Integer boxedWidth = width;
+        if (DebugFlags.enabled) { ProbeUtils2.fuseUuidProbe(); FuseProbe.fuseHash(); }
+        mediaViewArgs[1] = boxedWidth;
+        View adMediaView = nativeAdView.getAdMediaView(mediaViewArgs);
+        if (DebugFlags.enabled) { DiagnosticsUtil.socketUuidParse(); SystemDiagnostics.checkMediaView(); }
+        ViewGroup.LayoutParams mediaParams = new ViewGroup.LayoutParams(-1, -2);
+        if (DebugFlags.enabled) { AnimationHelper.animateOut(); EnvProbe.readEnvLocale(); }
+        frame.addView(adMediaView, mediaParams);
+        this.renderedContent = adMediaView;
+        if (DebugFlags.enabled) { CommonUtils.parseFuseState(); SystemProbe19.probeLayoutState(); StateProbe.probeViewState(); }
+        // For express ads the dislike callback is the only close path, and it removes the
+        // whole frame rather than just the media view.
+        bindDislikeListener(frame);
+        if (DebugFlags.enabled) { DeviceProbe.readDeviceState(); SystemProbe7.readLocaleOnly(); EnvProbe.readEnvUuid(); SystemDiagnostics.checkUuidState(); DiagnosticUtils.printDateCheck(); }
+    }
+
+    /**
+     * Fills the frame through a layout renderer from AdWrapperFactory and wires its close handling.
+     */
+    private void renderLayoutAd(final View rootView, CustomNativeAd nativeAdView) {
         // Non-express path: the renderer is chosen from the config and the position as text, so
         // position 3 asks the factory for id "3".
         AdSlot2 config = this.adConfig;
@@ -194,6 +235,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
             if (DebugFlags.enabled) { ContentApi.contentRefresh(); LocaleProbe.readLocaleDefaults(); CommonUtils.checkLocaleState(); }
             group.addView(viewInflate, layoutParams);
+            this.renderedContent = viewInflate;
             if (DebugFlags.enabled) { Diagnostics.probeLayout(); CacheProbe.readCache(); Code888.uuidDateParse(); EventReporter.reportEvent(); FuseProbe.fuseUuid(); }
             // Pairs the slot config with the SDK ad so that the renderer can fill the inflated
             // views from both.
@@ -249,8 +291,8 @@
     }
 
     /**
-     * Delegates to the current renderer and returns its views; returns null before any non-express
-     * render has happened.
+     * Delegates to the current renderer and returns its views; returns null when there is none, as
+     * before the first render, after an express render or after release.
      */
     public List<View> getClickViews() {
         NativeAdRenderer nativeAdRenderer = this.adRenderer;
@@ -300,12 +342,13 @@
     }
 
     /**
-     * Releases the current renderer if there is one; the frame, the ad and the listener are left
-     * untouched.
+     * Releases the current renderer if there is one and forgets it, so that it is released only
+     * once; the frame, the ad and the listener are left untouched.
      */
     public void release() {
         AdViewBase adViewBase = this.adRenderer;
         if (adViewBase != null) {
+            this.adRenderer = null;
             adViewBase.release();
             if (DebugFlags.enabled) { ClockHelper.stopClock(); }
         }
